Icon clicks that are already built cannot take on further click trackings without the caller assembling a whole new object by hand. When click trackings for the same icon come from more than one place, all of them should fire. Let callers get icon clicks with the same click-through and extra, already built trackings after the existing ones, leaving the original untouched.

An IconClicks instance is a click-through string plus a list of TrackingUrl objects, and the constructor exposes that list through Collections.unmodifiableList. Calling add on clickTrackings therefore throws, which is right for a value object, but it leaves no direct way to say "this icon, plus these trackings". A caller who holds a second list of TrackingUrl objects has to read both fields, merge the lists and call the constructor. That need is realistic for VAST, where a wrapper response can contribute trackings to an ad that is resolved further down the chain; whether the code that resolves wrappers should use this for icons still has to be checked.

The constructor also makes the manual merge easy to get wrong. As its comment says, it keeps a view of the passed list, not a copy. Someone who merges into a list, passes it in and then reuses that list for the next icon changes the first icon's trackings as well. I want the merge to live next to that constructor, where the list handed over is created for the purpose and never escapes in mutable form.

I add withAddedClickTrackings on IconClicks itself, returning a new instance. The other route is toBuilder, but a builder is meant for values still being put together, whereas here both sides are finished TrackingUrl objects, so copying two lists is all the work there is. I also leave the constructor's view semantics alone: making it copy would solve the aliasing but would change what existing callers get, and it would still not give them an append. The method needs ArrayList, so that import comes along; nothing else has to change, and Icon, which goes through toBuilder and the builder, is unaffected.

Take a click-through of "landing" with trackings [a, b] and an extra list [c]. Today clickTrackings.add(c) throws UnsupportedOperationException. With the new method the result has "landing" and [a, b, c], while the original still reports [a, b]. If the caller then clears the extra list, the result keeps all three, because the elements were copied out of it. With an empty extra list the result is a separate instance holding [a, b]; I skip a shortcut that returns the same object, since that object may still be a view of a list someone else can change, and the promise of independence would then depend on the input.

Duplicates stay: adding [a] to [a, b] gives [a, b, a]. Two sources may each expect their own request, so dropping one silently would be the wrong default. Tests should pin the order, the unchanged original, the retained click-through, the empty extra list, the kept duplicate, and that mutating either source list afterwards does not reach the result. One more should confirm that the returned clickTrackings still rejects add.

@@ -7,6 +7,7 @@
 import com.belbelix.sdk.vast.domain.TrackingUrlList.TrackingUrlListBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,24 @@
         this.clickThrough = clickThrough;
         // A read-only view, not a copy, so later changes to the passed list show through.
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
+    }
+
+    /**
+     * Returns new {@link IconClicks} with the same click through, and with the given click
+     * trackings placed after the existing ones. This instance is left unchanged.
+     * Duplicates are kept, so a tracking present in both lists appears twice.
+     *
+     * @param addedTrackings the already built click trackings to append, may be empty
+     * @return new {@link IconClicks} instance, independent of later changes to either list
+     */
+    @NonNull
+    public IconClicks withAddedClickTrackings(@NonNull final List<TrackingUrl> addedTrackings) {
+        // The constructor only wraps the list it gets, so hand it one nobody else can change.
+        final List<TrackingUrl> combinedTrackings =
+                new ArrayList<>(clickTrackings.size() + addedTrackings.size());
+        combinedTrackings.addAll(clickTrackings);
+        combinedTrackings.addAll(addedTrackings);
+        return new IconClicks(clickThrough, combinedTrackings);
     }
 
     /**
